A user in a company with many departments has to scroll the department list to find their own. The list recognises that row only while drawing its circle label, so a screen hosting it cannot jump there. Let the screen ask which row is the current user's own department, with a clear answer when there is none. Labels must stay as they are.

The adapter already knows what "own department" means: a row whose bean id equals EpoApplication.getUserId_2(). That knowledge exists only as two inline comparisons in the row binding, one deciding whether the last row keeps its label and one choosing 部门圈. Both run for a single row as it is bound, so a row further down the list has not been compared with anything yet. A hosting screen that wants to scroll there would have to repeat the comparison against its own copy of the departments.

I want one public query that walks the list and returns the position of the first matching row. The comparison itself moves into a small private helper, and both binding conditions use it, so the label and the lookup cannot drift apart over what counts as a match. I considered remembering the position while rows are bound, but that only works once the row has been on screen, which is exactly when nobody needs to scroll to it. Having the adapter scroll by itself is also wrong, since whether and when to move belongs to the screen. For the no-match answer I use RecyclerView.NO_POSITION, which is -1 and is what RecyclerView code already expects for a missing row.

Take a user id of "7" and department ids "3", "7" and "9". Today row 1 gets 部门圈 when it is bound, and that is the only trace of the match; with the new query the screen gets 1 straight away. With ids "3" and "9" it gets -1. With a single department "7", row 0 is also the last row, the match keeps its label visible, and it reads 全员圈 because position 0 is tested first. The label therefore doesn't tell that user it is their department, but the query returns 0, because it looks only at the id and not at the label.

A null list already counts as zero rows in getItemCount, so looping up to getItemCount covers both null and empty lists without a separate check. The binding keeps its short-circuit order, so the helper runs in the same cases as the inline comparison does and the labels come out the same. The comparison still goes through equals on the same two values, so an id of a different type would never match, for the label or the query; whether the two types agree still has to be checked.

The constructor is untouched, so both places that build this adapter keep working. One of them passes a new instance directly to setAdapter and would have to keep a reference before it could ask. Tests should pin down a match in the middle, at row 0 and in the last row, no match, a null list, and two rows with the same id, where the first wins. A binding test for the last row with and without a match would guard the labels.

@@ -53,7 +53,7 @@
             // The last row hides the label unless its id matches the current user's. E.g. with
             // three rows, row 2 stays hidden unless it is the user's own department; with one row
             // that isn't the user's, even row 0 is hidden.
-            if (position == mList.size() - 1 && !EpoApplication.getUserId_2().equals(bean.getId())) {
+            if (position == mList.size() - 1 && !isOwnDepartment(bean)) {
                 holder.mTvChartType.setVisibility(View.GONE);
             } else {
                 holder.mTvChartType.setVisibility(View.VISIBLE);
@@ -61,7 +61,7 @@
                 // id match.
                 if (position == 0) {
                     holder.mTvChartType.setText("全员圈");
-                } else if (EpoApplication.getUserId_2().equals(bean.getId())) {
+                } else if (isOwnDepartment(bean)) {
                     holder.mTvChartType.setText("部门圈");
                 } else {
                     holder.mTvChartType.setVisibility(View.GONE);
@@ -87,6 +87,30 @@
     }
 
     /**
+     * Finds the row of the current user's own department, so that a screen can scroll to it. The
+     * answer depends on the id alone: row 0 is returned when it matches, even though its label
+     * reads "全员圈".
+     *
+     * @return the position of the first matching row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getOwnDepartmentPosition() {
+        // getItemCount() is zero for a null list, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOwnDepartment(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for "own department", shared by the circle label and the position lookup.
+     */
+    private boolean isOwnDepartment(DepartmentListResult.DepartmentsBean bean) {
+        return EpoApplication.getUserId_2().equals(bean.getId());
+    }
+
+    /**
      * ButterKnife fills both label fields when the holder is built.
      */
     static class AddressBookDepartmentItemHolder extends RecyclerView.ViewHolder {
